In the debug server environment, the check-in status request always reports the present moment as its testime. Looking at a later or earlier check-in day therefore means waiting or changing the device clock. Let a caller shift that time by a whole number of days, forwards or backwards, for a single request. Requests that ask for no shift, and everything outside debug, must stay as they are.

In the debug server environment getPostTextParam sends one field, testime, and fills it with System.currentTimeMillis() / 1000. The server probably uses that value as the moment at which it judges the check-in state, since there is little other reason to send it only to a debug server. As written, though, the field can never say anything except now, so it gives a tester no control. To see what the check-in screen does on the third or seventh day, someone has to wait or move the device clock, and moving the clock disturbs everything else on the device that depends on time.

I want the shift to belong to the message object, expressed in days. An absolute timestamp is the obvious alternative, but it needs a special value meaning "not set", and every caller would have to do the epoch arithmetic. With an offset, zero naturally means the current time, so the default needs no extra branch. Days also fit the subject, because check-in presumably advances by day. I prefer a setter to another constructor parameter: CheckInPresenter builds the message with only a callback, and that call keeps compiling and sends the same body as today.

Suppose the clock reads 1700000000 seconds. The present lines produce testime=1700000000 and offer no way to get anything else. With the new lines, an untouched message still produces testime=1700000000. An offset of 3 adds 259200 and gives testime=1700259200, while an offset of -1 gives testime=1699913600. The multiplication has to be done in long, because an int product of days and 86400 overflows a little above 24855 days; making the seconds-per-day constant a long settles that.

The offset is read only inside the DEBUG_SERVER_ENV branch, so setting it against a production server does nothing, and the setter's comment should say so. It is also read when the body is built, so it must be set before the message is sent. The constructor calls addSignature(), and I still have to check that this only marks the request for signing and does not read the body at once; the body already depends on the clock at the time of the call, so it probably is only a mark. A day here is a fixed 24 hours, so around a daylight saving change a shifted time close to midnight can land on a neighbouring calendar date. That is acceptable for a testing aid. The shift covers this request alone, so a confirm request sent afterwards probably still goes by its own time.

The comment in getPostTextParam that promises the current epoch seconds has to mention the shift. A test should pin down that, in the debug environment, a fresh message sends a value between clock readings taken before and after the call, that offsets of 3 and -1 move that window by exactly 259200 and -86400 seconds, and that outside debug the body stays null even with an offset set.

@@ -25,11 +25,27 @@
  * 获取是否签到以及所在的什么阶段
  */
 public class CheckInStatusMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Whole days added to the time sent as testime. 0 sends the current time.
+    private int mTestDayOffset = 0;
+
     public CheckInStatusMessage(AsyncActionCallback callBack) {
         super(true);
         setCallback(callBack);
         addSignature();
         setCanBatch(true);
+    }
+
+    /**
+     * Shifts the time this request reports to the debug server, so that the check-in state of
+     * another day can be looked at without changing the device clock. Call it before the message
+     * is sent. It has no effect outside the debug server environment.
+     *
+     * @param days days of 24 hours to add to the current time, negative for earlier days
+     */
+    public void setTestDayOffset(int days) {
+        mTestDayOffset = days;
     }
 
     @Override
@@ -80,14 +96,16 @@
 
     @Override
     public String getPostTextParam() {
-        // The body is null outside debug and testime= plus the current epoch seconds inside it. It
-        // is an empty string if UTF-8 encoding is reported unsupported.
+        // The body is null outside debug. Inside it, the body is testime= plus the current epoch
+        // seconds, shifted by the test day offset. It is an empty string if UTF-8 encoding is
+        // reported unsupported.
         if (CommonConflict.DEBUG_SERVER_ENV) {
             StringBuilder stringBuilder = new StringBuilder();
+            long testTime = System.currentTimeMillis() / 1000 + mTestDayOffset * SECONDS_PER_DAY;
 
             try {
                 stringBuilder.append("testime=")
-                        .append(URLEncoder.encode("" + System.currentTimeMillis() / 1000, "UTF-8"));
+                        .append(URLEncoder.encode("" + testTime, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
